When this test fails, the failures say little. If the appender never registers its MBean, the first `invoke` throws a JMX exception. If a list check fails, there is only a bare expected/actual string, with no hint of which step broke. Failures should name the step and what was expected.

The test configures log4j, logs through the appender and then checks the kept list through the platform MBean server. Every check is a bare `assertEquals` with no message. Several of them compare similar `<P>`-separated strings, so a failure does not say whether the limit, the trim, the clear or the takeover step broke. For example, if lowering `EntryCount` to 1 did not trim, the report would read only `expected:<entry4<P>> but was:<entry2<P>entry3<P>entry4<P>>`. With a message, the same failure starts by saying that lowering EntryCount to 1 should trim the held entries to the newest.

Registration is the worse gap. Nothing checks that `PropertyConfigurator.configure` produced an MBean under `name`. If the appender cannot be built, or the `jmxDomain` setting is not applied, the first sign is an exception out of `server.invoke`, probably `InstanceNotFoundException`, which carries little more than the ObjectName. The same holds after the second `configure`. There the point of the step is that the successor takes over the name. The test should state that directly, not let `invoke` fail for it.

I keep the existing assertions exactly as they are and give each one a message naming the step it covers. I also add an `assertTrue` on `server.isRegistered(name)` straight after each `configure` call. Its message includes the ObjectName, so a broken registration shows as a clear assertion failure. I considered wrapping the JMX calls in a helper that catches and rethrows with context. That would change how exceptions leave the test and hide their types, so plain messages and registration checks fit the file better. This needs one new static import, `assertTrue`.

One overload detail matters. `server.getAttribute` returns an `Object`, so `assertEquals` with a message, the literal `1` and that result still resolves to the `String, Object, Object` form with `1` boxed. This is the same comparison as today's `assertEquals(1, …)`. No expected value or call order changes. The registration checks only sharpen the test: a passing run still passes, and a missing MBean now fails with a readable message.

@@ -7,6 +7,7 @@
 package oracle.retail.stores.commext.utility.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.util.Properties;
@@ -66,6 +67,8 @@
         // A bare %m pattern makes each kept entry exactly the message text.
         config.setProperty("log4j.appender.lastn.layout.ConversionPattern", "%m");
         PropertyConfigurator.configure(config);
+        assertTrue("configuring log4j did not register the appender MBean as " + name,
+            server.isRegistered(name));
 
         // Four INFO entries with a limit of 3 drop entry1. The DEBUG call is below the logger's
         // INFO level and is never kept. Each entry is followed by <P>.
@@ -74,20 +77,27 @@
             logger.info("entry" + i);
         }
         logger.debug("below the level");
-        assertEquals("entry2<P>entry3<P>entry4<P>", server.invoke(name, "listEntries", null, null));
+        assertEquals("the list should keep only the last 3 INFO entries",
+            "entry2<P>entry3<P>entry4<P>", server.invoke(name, "listEntries", null, null));
 
         // Lowering the count to 1 trims the entries already held, keeping only the newest.
         server.setAttribute(name, new Attribute("EntryCount", 1));
-        assertEquals("entry4<P>", server.invoke(name, "listEntries", null, null));
-        assertEquals(1, server.getAttribute(name, "EntryCount"));
+        assertEquals("lowering EntryCount to 1 should trim the held entries to the newest",
+            "entry4<P>", server.invoke(name, "listEntries", null, null));
+        assertEquals("EntryCount should report the value just set",
+            1, server.getAttribute(name, "EntryCount"));
 
         server.invoke(name, "clearEntries", null, null);
-        assertEquals("", server.invoke(name, "listEntries", null, null));
+        assertEquals("clearEntries should leave the list empty",
+            "", server.invoke(name, "listEntries", null, null));
 
         // configured again: the closed appender leaves the name to its successor
         PropertyConfigurator.configure(config);
+        assertTrue("the reconfigured appender did not take over " + name,
+            server.isRegistered(name));
         // The new appender starts empty, so only the message logged after reconfiguring appears.
         logger.info("entry5");
-        assertEquals("entry5<P>", server.invoke(name, "listEntries", null, null));
+        assertEquals("the new appender should hold only entries logged after reconfiguring",
+            "entry5<P>", server.invoke(name, "listEntries", null, null));
     }
 }
